Push notifications are built by calling the platform's old setLatestEventInfo on the finished notification. That method was deprecated long ago and removed from the platform in API level 23. On devices without it, the call fails at runtime. The listener then stops before the notification is posted, so chat messages and contact requests arrive silently. The notification should be built in a way that works on every supported version and looks the same as today: the "Peltania" title, the message as text, tap routing, auto-cancel, lights, vibration and tone rules.

Today sendNotification assembles the notification in two stages. It first asks NotificationCompat.Builder for a notification with the small icon, the incoming message as content title, and the current time. It then calls notification.setLatestEventInfo(Peltania.getContext(), "Peltania", msg, contentIntent) on the built object. That call throws away the builder's content, puts "Peltania" and the message in its place, and attaches the tap intent. After that, the code sets FLAG_AUTO_CANCEL and ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS straight into the public fields. Further down it assigns notification.sound directly when the tone preference is on and no conversation is in front.

The weakness is the second stage. setLatestEventInfo was removed from the platform's Notification class in API level 23. The code is compiled against the support library, and it carries a deprecation suppression, so nothing flags the problem at build time. On a device that no longer has the method, though, the call fails with NoSuchMethodError. That error is not an Exception, and nothing around the call catches it. So sendNotification never reaches ntfManager.notify, and the GCM listener dies on the message. The two broadcasts, ContactUpdates and NewChatMessage, are already sent by then, because routing happens before the build. The user sees nothing in the status bar, though.

The builder already has everything setLatestEventInfo supplied. So the fix is to describe the whole notification through NotificationCompat.Builder and build it only once everything is known: content title "Peltania", content text msg, content intent contentIntent. Auto-cancel moves to setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL bit. The defaults go through setDefaults, and the custom tone through setSound. Nothing then touches the built object's fields afterwards.

I could keep the shape of the current code: build early, then set flags, defaults and sound on the object. That works for flags and sound, but it leaves the content and the tap intent to setLatestEventInfo. There is no non-deprecated way to set those on an already built notification. I could also guard the call with a check on the running SDK version and keep the old path for older devices. That adds a second way to build the same thing for no gain, because the support library's builder already covers the old versions. One builder for everything is the smallest honest fix.

That forces a reordering. The build call has to come last, so the values that used to be written into the object are now collected first into locals. An int defaults starts at Notification.DEFAULT_LIGHTS, and DEFAULT_VIBRATE is ORed in when getBoolPref("vibrate") is true. This matches today's result: lights always, vibration only by preference. The order of the two ORs never mattered. A local Uri sound starts as null and is set to the apns_tune resource URI only in the branch where today's code assigned notification.sound. That branch is the tone preference being on while the top activity's class name is not com.peltania.app.activities.SingleConversation. The foreground check itself stays as it is.

DEFAULT_SOUND must stay out of the defaults, as it does today. If it were included, the platform would play its default sound instead of the custom tone, and a conversation in front would no longer silence the notification. A comment beside the defaults says so, because that omission is deliberate and easy to break later.

For the sound I pass the Uri to setSound only when it is non-null. A null sound and no setSound call both leave the built notification without a sound, so the two are equivalent. The explicit check just makes the conversation-on-top case read as "no tone" rather than "tone set to nothing".

The context changes from Peltania.getContext() to the service itself, because the builder is already created with this. Building through the service context is the normal choice in a service. No text or target depends on which context builds it.

The routing, the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the registered and plain-JID check, and the app_open handling that sets Peltania.isGCM are all left alone. The bug is only in how the notification is assembled, not in where a tap leads or when a notification is allowed.

Two comments need mending. The header comment says the notification is built through the deprecated setLatestEventInfo. That becomes false, so it should say the notification is built entirely through NotificationCompat.Builder. The @SuppressWarnings("deprecation") on sendNotification has to stay, because am.getRunningTasks is itself deprecated and still used for the tone decision. I add a short comment above the annotation saying that this is now the only reason for it. The old comments that explained setLatestEventInfo and FLAG_AUTO_CANCEL are replaced by comments on the builder chain that say the same things in their new place.

Take the chat case: push text {"alert":"You have a new message.","sender_jid":<a known peer's JID>}, with vibrate on, tone on, and the contact list in front. Today, on a device without setLatestEventInfo, the routing runs and NewChatMessage is broadcast. The intent is built for SingleConversation with CONTACT_JID, the first build produces a notification titled "You have a new message.", and the next line throws, so nothing is posted. With the new lines, the posted notification under NOTIFICATION_ID has title "Peltania" and text "You have a new message.". Its content intent opens SingleConversation with that JID, it carries FLAG_AUTO_CANCEL, its defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE, and its sound is the apns_tune resource URI. On an older device that still had the method, the visible result is the same as before.

Take the contact-request case: text "You have a new contact request." with sender "stranger", which is no known Contact. It passes onMessageReceived through the exact-match test and routes to ContactList. Suppose vibrate is off, and SingleConversation happens to be on top. Today it fails at the same call on newer devices. Afterwards it posts "Peltania" / "You have a new contact request." with defaults exactly DEFAULT_LIGHTS, no sound because the conversation is in front, and a content intent for ContactList.

One subtle point is the title. The old path set the message as the builder's title and then overwrote it. So anyone reading the notification's title or text sees "Peltania" and the message both before and after this fix. No caller that checks the posted notification sees a different title. NotificationCompat on older platforms handles content text and intent through the same fields the old call filled, so there is nothing special to handle there.

A test should deliver both pushes and fetch the notification by NOTIFICATION_ID, as the existing push tests already do. It should assert title "Peltania" and the message as text, a non-null content intent, the FLAG_AUTO_CANCEL bit, and DEFAULT_LIGHTS in the defaults. DEFAULT_VIBRATE should appear only when the vibrate preference is set, and DEFAULT_SOUND should never appear. The sound should be the tone URI only with the tone preference on and no conversation in front. Running the test on a platform level where setLatestEventInfo no longer exists is the case that proves the crash is gone.

@@ -3,7 +3,7 @@
  * the exact contact-request text. The "text" extra is parsed as JSON for "alert" and "sender_jid".
  * sendNotification returns early unless the app is registered and has a plain JID. It routes the
  * tap by substring match, passing the sender JID along for chat messages, and builds the
- * notification through the deprecated setLatestEventInfo. The custom tone is left out when
+ * notification entirely through NotificationCompat.Builder. The custom tone is left out when
  * SingleConversation is the top activity.
  */
 package com.peltania.app.service;
@@ -70,6 +70,8 @@
 		}
 	}
 
+	// The suppression covers getRunningTasks, which is still used to decide on the tone. The
+	// notification itself is built only through NotificationCompat.Builder.
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String msg, Contact contact) {
 		Intent action;
@@ -96,19 +98,11 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means the latest target and extras, including
 		// CONTACT_JID, overwrite any earlier pending intent. FLAG_ONE_SHOT allows a single use.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, action, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.pt_notification_icon)
-				.setContentTitle(msg)
-				.setWhen(System.currentTimeMillis())
-				.build();
-		// Replaces the builder's content with "Peltania" and the message, and attaches the tap
-		// intent.
-		notification.setLatestEventInfo(Peltania.getContext(), "Peltania", msg, contentIntent);
-		// Removes the notification from the status bar when the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Lights are always on and vibration follows the preference. DEFAULT_SOUND stays out of
+		// these defaults so that only the custom tone chosen below can play.
+		int defaults = Notification.DEFAULT_LIGHTS;
 		if (Peltania.getInstance().getBoolPref("vibrate"))
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+			defaults |= Notification.DEFAULT_VIBRATE;
 		// Here the notification is posted whatever "app_open" holds. The preference only decides
 		// whether isGCM is set.
 		if (!Peltania.getInstance().getBoolPref("app_open"))
@@ -121,16 +115,32 @@
 		ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
 		String topClassName = componentInfo != null ? componentInfo.getClassName() : "";
 		Log.d(TAG, "CONVERSATION ACTIVITY " + topClassName);
+		// Stays null, meaning no tone, unless the tone preference is on and no conversation is on
+		// top.
+		Uri sound = null;
 		// Compared case-insensitively against the fully qualified class name of the conversation
 		// screen.
 		if (topClassName.equalsIgnoreCase("com.peltania.app.activities.SingleConversation")) {
 			Log.d(TAG, "ON CONVERSATION ACTIVITY");
 		} else {
 			if (Peltania.getInstance().getBoolPref("tone")) {
-				Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.apns_tune);
-				notification.sound = sound;
+				sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.apns_tune);
 			}
 		}
+		// Everything is set on the builder before building, with "Peltania" as the title, the
+		// message as the text and the tap intent attached.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.pt_notification_icon)
+				.setContentTitle("Peltania")
+				.setContentText(msg)
+				.setContentIntent(contentIntent)
+				// Removes the notification from the status bar when the user taps it.
+				.setAutoCancel(true)
+				.setDefaults(defaults)
+				.setWhen(System.currentTimeMillis());
+		if (sound != null)
+			builder.setSound(sound);
+		notification = builder.build();
 		Log.d(TAG, "Notify");
 		//We put the notification in the screen.
 		ntfManager.notify(NOTIFICATION_ID, notification);
